When the inactivity dialog appears, its countdown ticks every 100 ms. On every tick it rebuilds the continue button's label and sets it again, even though the number shown changes only once a second. Tapping Continue or Log out does not stop the countdown either. It keeps running for the rest of its length against a dialog that is already gone, and it also outlives the screen if that is destroyed. The countdown should touch the button only when the displayed seconds change. It should stop as soon as its dialog is dismissed or the screen is destroyed. The visible behaviour stays the same.

The countdown in `timeoutFired` is the busiest code in this class while it runs. `new CountDownTimer(sessionCountdown * 1000, 100)` calls `onTick` roughly every 100 ms. Each call runs `String.format(Locale.getDefault(), "%s (%d)", ...)`, which looks up the default locale, builds a formatter and allocates a new string, and then calls `button.setText(s)`. Setting a Button's text is not free. It re-measures the text and usually asks for a new layout pass. Yet `TimeUnit.MILLISECONDS.toSeconds` truncates, so nine ticks out of ten produce exactly the same string that is already on the button.

The second waste is what happens after the user answers. Neither button's listener touches the timer, and the comment in `onFinish` says so: "Neither button cancels this timer". After Continue is tapped, the timer keeps ticking until its full length has passed. It keeps formatting labels and setting text on a button whose dialog is dismissed, and only at the end does `onFinish` find `isShowing()` false and do nothing. Log out behaves the same way, except that the activity is also finishing. The timer holds the dialog, the button and the activity until it runs out. The same is true if the activity is destroyed while the dialog is up. `onDestroy` stops the shared session timer, but it knows nothing about this countdown.

Here is a concrete case. `sessionCountdown` is 30, so the countdown lasts 30 000 ms. Today that is about 300 `onTick` calls, each with a format and a `setText`. With the change, the label is set once per whole-second value, about 30 times. Suppose the user taps Continue with 25 s left. Today about 250 more ticks run against the dismissed dialog, followed by the `onFinish` check. With the change there are none, because dismissing the dialog cancels the timer on the spot. `onFinish` is then never called, since `CountDownTimer.cancel()` prevents it.

To skip redundant label updates, I give the anonymous `CountDownTimer` one private field, `shownSeconds`, that remembers what is on the button. In the `millisUntilFinished != 0` branch, the tick computes the truncated seconds exactly as before. It formats and sets the text only when that value differs from `shownSeconds`. The `else` branch puts back the bare label, and I guard it the same way with a separate marker. The field needs three states: nothing set yet, a seconds value, and bare label. I use two constants for the markers, `NOTHING_SHOWN` as `Long.MIN_VALUE` and `SHOWN_PLAIN` as -1. Neither can collide with a truncated seconds value, since that is never negative. The first tick always writes, because nothing equals `Long.MIN_VALUE`, so the button gets its countdown suffix on the first tick, as it does today.

Take the example the existing comment uses. With 4300 ms left, the tick sets the label followed by " (4)". The ticks at about 4200, 4100 and 4000 ms also truncate to 4 and now return after one long comparison. The tick at about 3900 ms truncates to 3 and writes " (3)". The text on the button at every moment is the same as today. The difference is that it is written once instead of several times. I also read `Locale.getDefault()` once when the dialog is shown, not on every write. A locale change in the middle of a countdown of a few seconds is not something this dialog needs to follow, and the format string with its `%s` and `%d` stays the same.

I considered raising the tick interval to 1000 ms instead, since that is the obvious knob the code offers. `CountDownTimer` times each tick only from when the previous one started, though, so its ticks drift. Combined with truncation to whole seconds, a one-second interval can land just under a boundary and skip a displayed number or show one for almost two seconds. Keeping 100 ms keeps the display close to the real second boundaries. Comparing one long per tick is cheap enough that the interval stops mattering. I also rejected pre-building every label into an array up front. That allocates all the strings whether the user waits or not, and the skip check already gets rid of almost all of the work.

For stopping early, the natural hook is the dialog's dismiss listener. It fires for Continue, for Log out, and for the `dialog.cancel()` that `onFinish` itself calls. I set it inside `onShow`, right after the timer is built, so the listener cancels that particular timer and not a shared one. That matters if `timeoutFired` is ever called while an earlier dialog is still up. Each dialog then stops only its own countdown, and dismissing one cannot silence the other.

The activity also needs a handle to cancel from `onDestroy`, so I keep the most recently started countdown in a new field, `timeoutCountdown`, with a small private helper, `cancelTimeoutCountdown`, next to `stopSessionTimer`. The helper cancels the timer and clears the field. `onDestroy` calls it before `stopSessionTimer()`. The dismiss listener clears the field only if it still points at its own timer. `onFinish` does the same check with `timeoutCountdown == this`, so an older timer finishing can never clear a newer one's handle.

Ordering in `onFinish` needs care. It clears its own handle first, then calls `dialog.cancel()`. That fires the dismiss listener, which calls `cancel()` on a timer that has already finished, which is harmless, and finds the field no longer pointing at it. Then `logout()` runs as before. I keep the `instanceof` and `isShowing()` checks. They are cheap, and they still protect against a dialog that went away by some path that skipped the listener. Their comment is now wrong, so I rewrite it to say that dismissing the dialog cancels the timer, and that the check only confirms the dialog is still up before logging out.

One behaviour changes on purpose, and the task names it. If the activity is destroyed while the dialog is showing, the countdown no longer runs on and logs out from a destroyed screen. Today it would, if the leaked dialog still reported itself as showing. I think that is the right outcome. The session timer is already handed over to the next activity in `onResume`, which restarts it there, so the new screen will raise its own dialog when the time comes.

Nothing that other classes rely on changes. `EsDetailActivity`, `MainActivity`, `AttachmentEditActivity` and the others extend this class and call `super.onDestroy()`. That still reaches `stopSessionTimer()`, just after the new cancel. No public or protected signature changes, and `CountDownTimer` is already imported.

The edge cases are a tick with `millisUntilFinished` of exactly 0, which is handled by the plain-label branch and its own marker, and a `sessionCountdown` of 0. In that case the timer finishes at once without ticks, `onFinish` clears its handle, and it logs out as today. A countdown under one second shows " (0)" once and then leaves the button alone.

A Robolectric test should drive the main looper's clock in 100 ms steps while the dialog is up. It should check that the continue button reads the label with " (30)", then " (29)" and so on at the same moments as before. Using a spy or a text-change counter, it should check that the text is set about once per second. A second case taps Continue partway through and advances past the original end. It should assert that the label stops changing and that no logout happens. A third case lets the countdown run out and asserts that the login activity is started. A fourth destroys the activity with the dialog up and checks that the countdown no longer ticks.

@@ -41,6 +41,18 @@
     UserPreferences prefs;
     CredProvider credProvider;
     SessionTimeout sessionTimer = null;
+    /**
+     * The countdown on the timeout dialog's continue button that was started last, held so that
+     * it can be stopped when this activity is destroyed instead of ticking on to its end.
+     */
+    CountDownTimer timeoutCountdown = null;
+
+    /**
+     * Markers for what the countdown has put on the continue button: nothing yet, or the bare
+     * label with no seconds after it. Neither can be mistaken for a whole number of seconds.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+    private static final long SHOWN_PLAIN = -1;
     EngageApp app;
 
     @Override
@@ -90,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeoutCountdown();
         stopSessionTimer();
         super.onDestroy();
     }
@@ -111,31 +124,45 @@
             public void onShow(final DialogInterface dialog) {
                 final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 final CharSequence negativeButtonText = button.getText();
-                // Ticks every 100 ms so the shown seconds stay current. With a 30-second countdown
-                // the timer runs for 30 000 ms.
-                new CountDownTimer(sessionCountdown * 1000, 100) {
+                final Locale locale = Locale.getDefault();
+                // Ticks every 100 ms so the shown seconds follow the real second boundaries
+                // closely, but the label is rebuilt only when the whole seconds change, so roughly
+                // one tick in ten touches the button. With a 30-second countdown the timer runs for
+                // 30 000 ms and the label is set about 30 times rather than about 300.
+                final CountDownTimer countdown = new CountDownTimer(sessionCountdown * 1000, 100) {
+                    /**
+                     * The seconds value on the button now, SHOWN_PLAIN once the bare label is
+                     * back, or NOTHING_SHOWN before the first tick.
+                     */
+                    private long shownSeconds = NOTHING_SHOWN;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (millisUntilFinished != 0) {
-                            // negativeButtonText was captured before the first tick, so each tick
-                            // rebuilds the label instead of stacking suffixes. With 4300 ms left,
-                            // the time truncates to 4 and the button shows the label followed by "
-                            // (4)".
-                            String s = String.format(Locale.getDefault(), "%s (%d)",
-                                    negativeButtonText,
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                            button.setText(s);
-                        } else {
-                            String s = String.format(Locale.getDefault(), "%s", negativeButtonText);
-                            button.setText(s);
+                            // negativeButtonText was captured before the first tick, so each new
+                            // value rebuilds the label instead of stacking suffixes. With 4300 ms
+                            // left, the time truncates to 4 and the button shows the label followed
+                            // by " (4)"; the ticks that follow down to 4000 ms leave it as it is.
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                button.setText(String.format(locale, "%s (%d)",
+                                        negativeButtonText, seconds));
+                            }
+                        } else if (shownSeconds != SHOWN_PLAIN) {
+                            shownSeconds = SHOWN_PLAIN;
+                            button.setText(String.format(locale, "%s", negativeButtonText));
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Neither button cancels this timer, so the check makes sure the dialog is
-                        // still showing. After a tap the dialog has been dismissed and nothing
-                        // happens.
+                        if (timeoutCountdown == this) {
+                            timeoutCountdown = null;
+                        }
+                        // Dismissing the dialog cancels this timer, so after a tap it never gets
+                        // here. The check still makes sure the dialog is showing before logging
+                        // out.
                         if (dialog instanceof AlertDialog) {
                             if (((AlertDialog) dialog).isShowing()) {
                                 dialog.cancel();
@@ -143,7 +170,17 @@
                             }
                         }
                     }
-                }.start();
+                };
+                // Whichever way the dialog goes away, its own countdown stops with it and does not
+                // keep updating a button nobody can see.
+                ((AlertDialog) dialog).setOnDismissListener(di -> {
+                    countdown.cancel();
+                    if (timeoutCountdown == countdown) {
+                        timeoutCountdown = null;
+                    }
+                });
+                timeoutCountdown = countdown;
+                countdown.start();
             }
         });
         dialog.show();
@@ -170,6 +207,16 @@
         }
     }
 
+    /**
+     * Stops the countdown of the timeout dialog started last, if it is still running.
+     */
+    private void cancelTimeoutCountdown() {
+        if (timeoutCountdown != null) {
+            timeoutCountdown.cancel();
+            timeoutCountdown = null;
+        }
+    }
+
     private void logout() {
         // Clears the analytics identity before signing out, then replaces this screen with the
         // login activity named in the preferences.
